Search history can only be added to or wiped as a whole. There is no way to delete one entry, say a typo or a search the user no longer wants listed. The nearest workaround is to drop the entry from the list in memory and hand the list back to the save method. That save always inserts the content it is given, so the caller has to pass an entry that already exists, and the dropped entry's old slot stays in the file. Users should be able to remove a single search term while the rest of the history keeps its order.

The search history lives in its own preferences file, "SearchDataList". `saveArrayList` stores a count under "searchNums" and the entries under "item_0" onwards. `getSearchArrayList` reads that count and loops over the item keys. `clearList` deletes only the count, which makes the whole history read as empty. Nothing in between lets one entry go. `saveArrayList` always inserts or replaces the content it is given, so it cannot shrink the list.

Take a stored history of [a, b, c] where the user wants b gone. Today a caller would have to read the list, drop b, and call `saveArrayList` with some content that already exists, for example a. That writes a count of 2 with a at item_0 and c at item_1. The old item_2 key, still holding c, stays in the file. It is harmless only because reading stops at the count. It works by accident and relies on the caller knowing the save method's insert rules.

I want a public method that takes a Context and the content to remove, and returns the remaining list so a screen can refresh its adapter directly. It reads the current history through `getSearchArrayList`, so the reading logic stays in one place. It then walks the list from the end backwards and drops every entry equal to the content. Walking backwards keeps indices valid while removing, and the order of the survivors stays as it was. If nothing matched, it returns without writing, so a miss costs no disk write.

For the comparison I use "" + content, the same prefix `saveArrayList` applies when storing. A null passed here then matches the text "null" that a null save left behind, which keeps the pair symmetric. It also makes the equals call safe against null elements, which `getSearchArrayList` produces when an item key is missing.

When something is removed, the method writes the new count and the surviving entries back to item_0 through item_(n-1). It also removes the trailing item keys between the new size and the old one, so this path leaves no stale slots, unlike the save path. Entries are written with `putString` without the "" prefix. A null element then clears its key instead of turning into the text "null", and it reads back as null just as before. It commits synchronously, like the other search-history methods, so a `getSearchArrayList` right after sees the result.

The file name "SearchDataList" and the count key "searchNums" are now needed in four methods. I am pulling them into private constants and using them in `saveArrayList`, `getSearchArrayList` and `clearList` as well. That keeps all four methods on the same file. The values are unchanged, so existing saved histories read exactly as before. The "item_" prefix stays a literal as it is elsewhere in those loops. I leave the comment about stale keys in `saveArrayList` and `clearList` alone, because it stays true for those two methods.

Two examples. With [a, b, c] stored, removing b returns [a, c]. The file then holds a count of 2, a and c in the first two slots, and no item_2. Removing z from the same history matches nothing: the method returns the unchanged [a, b, c] and the file is not touched. Removing the only entry of a single-item history returns an empty list and stores a count of 0. That matches what `clearList` would give, except that the item key is gone too.

A test should pin down these things. Order is preserved after removing from the middle. The trailing key is gone while the count matches. A miss leaves the stored count unchanged. A null argument removes a previously saved "null" entry. A history containing a null element, from a missing key, survives removal of another entry and still reads back as null. No existing caller changes behaviour, because every existing method keeps its keys, defaults and write style.

@@ -34,6 +34,12 @@
     private static Editor editor;
 
     private static final String APP_SHAREDPRE = "SHARED_APPLICATION";
+    /**
+     * Separate file and count key for the search history, shared by the save, read, clear and
+     * remove methods below.
+     */
+    private static final String SEARCH_SHAREDPRE = "SearchDataList";
+    private static final String SEARCH_NUMS = "searchNums";
 
 
     /**
@@ -479,11 +485,11 @@
         }
         // 存储对象
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "SearchDataList", Context.MODE_PRIVATE);
+                SEARCH_SHAREDPRE, Context.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         // The count is written and entries go to item_0 through item_(n-1). Keys beyond the new
         // count stay in the file but are never read, because reading stops at the count.
-        editor.putInt("searchNums", itemArrayList.size());// 存储所存储的数值的长度
+        editor.putInt(SEARCH_NUMS, itemArrayList.size());// 存储所存储的数值的长度
         for (int i = 0; i < itemArrayList.size(); i++) {
             editor.putString("item_" + i, ""
                     + itemArrayList.get(i));
@@ -498,11 +504,11 @@
      */
     public ArrayList<String> getSearchArrayList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "SearchDataList", Context.MODE_PRIVATE);
+                SEARCH_SHAREDPRE, Context.MODE_PRIVATE);
         ArrayList<String> itemArrayList = new ArrayList<String>();
         // The stored count drives the loop, so a missing count gives an empty list, and a missing
         // item key adds a null element.
-        int searchNums = sharedPreferences.getInt("searchNums", 0);
+        int searchNums = sharedPreferences.getInt(SEARCH_NUMS, 0);
         for (int i = 0; i < searchNums; i++) {
             String data = sharedPreferences.getString("item_" + i, null);
             itemArrayList.add(data);
@@ -516,7 +522,42 @@
     public void clearList(Context context) {
         // Only the count is removed, which makes getSearchArrayList return an empty list; the
         // item_ keys stay stored until a later save overwrites them.
-        context.getSharedPreferences("SearchDataList", Context.MODE_PRIVATE).edit().remove("searchNums").commit();
+        context.getSharedPreferences(SEARCH_SHAREDPRE, Context.MODE_PRIVATE).edit().remove(SEARCH_NUMS).commit();
+    }
+
+    /**
+     * 删除单条搜索纪录
+     * @param context 上下文对象
+     * @param content 需要删除的数据
+     * @return 删除后剩余的数据
+     */
+    public ArrayList<String> removeSearchItem(Context context, String content) {
+        ArrayList<String> itemArrayList = getSearchArrayList(context);
+        int oldNums = itemArrayList.size();
+        // Matches the way saveArrayList stores content, so a null argument removes "null". Every
+        // match goes and the remaining entries keep their order.
+        String target = "" + content;
+        for (int i = itemArrayList.size() - 1; i >= 0; i--) {
+            if (target.equals(itemArrayList.get(i))) {
+                itemArrayList.remove(i);
+            }
+        }
+        if (itemArrayList.size() == oldNums) {
+            return itemArrayList;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SEARCH_SHAREDPRE, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(SEARCH_NUMS, itemArrayList.size());
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            editor.putString("item_" + i, itemArrayList.get(i));
+        }
+        // Unlike saveArrayList, the slots past the new count are deleted rather than left behind.
+        for (int i = itemArrayList.size(); i < oldNums; i++) {
+            editor.remove("item_" + i);
+        }
+        editor.commit();
+        return itemArrayList;
     }
 
 
